On the work order detail screen, tapping the start or pause button sends the request to the server immediately. One accidental tap publishes or pauses a live marketing order, and nothing can undo it from this screen. The buttons also stay active when the screen was opened without an order, and then a request with an empty step list goes out. Before anything is sent, the user should have to confirm the action in a dialog that names the order. When there is no order, the screen should say so and send nothing.

Today `onClick` sends every tap on `playbutton` or `stopbutton` straight to `sendOperation`, with status "2" or "4". `sendOperation` reads the stored operator, fills `requestParams`, shows progress and posts to `marketOrderDealUrl` at once. There is no step between the tap and the request. Both buttons sit on the same screen, and the action changes the state of a real order on the server. A stray tap on the wrong button is easy, and it takes effect immediately. On success the screen even finishes, so the user may not notice which action ran.

The second gap is related. `workOrders` only receives an entry in `onCreate` when the `WorkOrderBean` extra is present. Without the extra the views stay empty, but both buttons are still bound and still call `sendOperation`. The request then goes out with `step_ids` as an empty list. That is at best a wasted round trip and at worst an operation the server reads oddly. There is nothing to confirm in that case, so the confirmation step is the natural place to stop it.

I want a small helper, `confirmOperation(status, actionName)`, that `onClick` calls instead of `sendOperation`. It first checks `workOrders.isEmpty()`. If the list is empty, it shows a toast saying there is no order and returns, and no operator read or request follows. Otherwise it builds a platform `AlertDialog` titled "提示". The message is "确定要" + actionName + "工单“" + title + "”吗？". The positive button "确定" dismisses the dialog and calls `sendOperation(status)`. The negative button "取消" simply cancels. `sendOperation` itself stays as it is, so the request shape, parameters and callbacks the server relies on do not change.

The file already uses `GenericDialog.createDialog` for the failure message. From its single call it takes one button label and one listener, so it is probably a one-button notice and not a yes/no prompt. Using it would mean guessing at an API I have only seen used one way. `AlertDialog.Builder` is part of the platform and offers positive and negative buttons directly. `DialogInterface.OnClickListener` is already imported and used in the same anonymous-class style. The only new import is `android.app.AlertDialog`.

The dialog goes into a field, `confirmDialog`, for two reasons. A quick double tap, or a tap on play and then stop, should not stack two confirmation dialogs. So if one is already showing, the helper returns. The screen can also be destroyed while the dialog is up, for example on rotation. Dismissing it in an `onDestroy` override avoids a leaked window. That override calls `super.onDestroy()` after the dismiss. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when it compiles. I also set `setCanceledOnTouchOutside(false)`, as the existing failure dialog does, so a tap outside does not quietly drop the choice. The back key still cancels, and that is harmless because nothing is sent.

On the title: a non-empty `workOrders` means `workOrder` was non-null in `onCreate`, since the entry is only added inside that null check. So reading `workOrder.getActivetitle()` in the helper is safe. If the title itself is null, string concatenation shows "null" in the message. That is no crash, and `fillViews` already puts that same value into the title view. The action verbs are "发布" for status "2", matching the existing comment on `playButton`, and "暂停" for status "4", matching the comment on `stopButton`.

Two examples. An order titled "春季促销" arrives, and the user taps stop. Today `sendOperation("4")` runs at once and posts `status` "4", the operator's id, and `step_ids` with the one batch/step pair. With the change, a dialog reads "确定要暂停工单“春季促销”吗？", and nothing leaves the device. Only after "确定" does the same `sendOperation("4")` run with the same body. "取消" leaves everything untouched, and the screen stays open. Now suppose the screen opens without the extra and the user taps play. Today the operator is read and, if one is stored, a request with status "2" and an empty `step_ids` is posted. If no user is stored, "无存储用户。" appears. With the change, the empty check comes first, so the user sees "无工单信息，无法操作。" in both cases and no request is made.

Some comments have to follow the behaviour. The class header says the play and stop buttons call `sendOperation`. After the change they ask for confirmation first and refuse without an order. The comment on `workOrders` says the list stays empty when no order was passed, and it should add that the buttons then send nothing. The return button and the whole success/failure handling in `sendOperation` stay unchanged.

Callers are unaffected. The adapter still starts the screen with an intent carrying the bean. The Robolectric test only builds and sets up the activity, and no dialog exists until a button is tapped. A test of the new behaviour should cover several cases. Clicking play with an order must show an `AlertDialog` and must not start a request. Pressing the positive button must reach `sendOperation` with "2", and stop must reach it with "4". The negative button must send nothing. A second click while the dialog shows must not create another one. Without the extra, a click must produce the toast and no dialog.

I chose not to disable the buttons while the request is in flight, and not to merge this with the progress dialog. That is a separate concern, and the progress dialog from `showProgress` probably already blocks interaction during the request anyway.

@@ -2,11 +2,14 @@
  * Shows a single work order passed in through the launching intent and lets the user start or
  * pause just that order. onCreate reads the serialized WorkOrderBean extra, wraps its step and
  * batch ids as the one entry of the step list, then binds and fills the views. The play and stop
- * buttons call sendOperation, which reads the stored operator and posts the same request shape as
- * the list screen. The screen closes when the server reports success.
+ * buttons first ask the user to confirm the action in a dialog naming the order; only after the
+ * user agrees is sendOperation called, which reads the stored operator and posts the same request
+ * shape as the list screen. Without an order the buttons show a toast and send nothing. The screen
+ * closes when the server reports success.
  */
 package com.nl.bmmc.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,7 +61,7 @@
     private Map<String, Object> requestParams = new HashMap<String, Object>();
     /**
      * Step list sent as step_ids. It holds one entry when an order was passed; otherwise it stays
-     * empty.
+     * empty and the play and stop buttons refuse to send anything.
      */
     private ArrayList<WorkOrderRequsetBean> workOrders=new ArrayList<WorkOrderRequsetBean>();
     /**
@@ -92,6 +95,47 @@
         activeTimeView.setText("活动执行日期："+workOrder.getBegin_date()+"~"+workOrder.getEnd_date());
         usergroupNameView.setText(workOrder.getUsergroup_name());
         usergroupNumView.setText("客户数："+workOrder.getUsergroup_num());
+    }
+
+    /**
+     * Confirmation shown before a start or pause request. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm the start or pause before anything is sent. actionName is the verb
+     * shown in the dialog, status is passed on unchanged to sendOperation. Without an order from
+     * the intent there is nothing to operate on, so a toast is shown instead.
+     */
+    private void confirmOperation(final String status, String actionName) {
+        if (workOrders.isEmpty()) {
+            Toast.makeText(this, "无工单信息，无法操作。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = workOrder.getActivetitle();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要" + actionName + "工单“" + title + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        sendOperation(status);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     private void sendOperation(String status) {
@@ -202,6 +246,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_main_bt:
@@ -209,10 +261,10 @@
                 break;
 
             case R.id.playbutton:
-                sendOperation("2");
+                confirmOperation("2", "发布");
                 break;
             case R.id.stopbutton:
-                sendOperation("4");
+                confirmOperation("4", "暂停");
                 break;
         }
     }
